Photos whose EXIF orientation is one of the mirrored layouts (flip horizontal, flip vertical, transpose, transverse) come back from the decode helpers still mirrored. Photos stored sideways get their subsampling axis chosen from the stored dimensions rather than the displayed ones, so a portrait request for a sideways-stored picture is measured against the wrong sides. Every picture should come out as it is meant to be displayed, with the requested width and height taken as the displayed width and height. This matters most for images recompressed for sending, because the saved JPEG carries no orientation tag to fix them later.

Today decodeScaledBitmap runs a bounds-only decode and computes wScale and hScale from the stored outWidth and outHeight against reqWidth and reqHeight. It picks decodeScaledByHeight when wScale is smaller and decodeScaledByWidth otherwise, and only afterwards hands the bitmap to rotateByExif. rotateByExif reads TAG_ORIENTATION and maps just ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Every other value leaves degree at 0, and the bitmap comes back as it was.

That leaves two gaps. The first is that EXIF defines four more orientations that include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. A picture tagged FLIP_HORIZONTAL passes through rotateByExif untouched and is shown mirrored. Through scaleAndSave the mirrored pixels are then written by saveCompressed with Bitmap.compress, which writes no EXIF. The mistake is baked into the file that gets sent.

The second gap is the order of operations. The axis decision uses the stored dimensions, but the requested size describes the bitmap the caller will display, and that bitmap is the rotated one. The preview screen passes its own width and height into decodeScaledBitmap. Take a 4000x3000 file tagged ROTATE_90, so it is 3000x4000 on screen, and a request of 1080x1920. Today wScale is 4000/1080 ≈ 3.70 and hScale is 3000/1920 ≈ 1.56. Width wins, and decodeScaledByWidth rounds 3.70 to an inSampleSize of 4. The result is 1000x750, rotated to 750x1000. The stored width, which becomes the displayed height, was judged against the requested width.

With the new lines, decodeScaledBitmap reads the orientation right after the bounds pass. When the orientation turns the image by 90 or 270 degrees, with or without a mirror, it exchanges the two requested sides into storedReqWidth and storedReqHeight. For the same file, wScale becomes 4000/1920 ≈ 2.08 and hScale becomes 3000/1080 ≈ 2.78. The height path is taken with 1080. decodeScaledByHeight rounds 2.78 to 3 and caps it at 2, which gives 2000x1500, rotated to 1500x2000. The rule "follow the larger ratio" is the same as before; it is now applied to the picture as it will be displayed. For square requests such as the 960x960 used by scaleAndSave the exchange changes nothing. A 4000x3000 ROTATE_90 file still gets wScale 4.17 and hScale 3.13, decodes by width with inSampleSize 4 to 1000x750, and ends up 750x1000, exactly as today.

I also rewrite the doc comment above decodeScaledBitmap. It claims the method decodes along the axis with the smaller ratio, yet its own example, wScale 4.17 against hScale 3.13 decoding by width, shows the larger ratio winning, as the comment in scaleAndSave already says. The new comment says "larger" and describes the exchanged sides.

For the transform I replace the degree mapping with a switch over all eight orientation values, building one Matrix per case. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, as before. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap itself. Bitmap.createBitmap with a matrix already computes the transformed bounds and the translation, so negative scales need no manual offset, and the filter flag stays true as it was.

I could have kept the degree variable and added a separate boolean for mirroring. I prefer a switch over the orientation constants: the eight values are exactly what the tag can hold, each case states its matrix in one or two calls, and the default case makes "leave it alone" explicit. The constants are compile-time ints on android.media.ExifInterface, which the file already imports, so no new import is needed.

Reading the tag now happens in two places: decodeScaledBitmap needs it before decoding, and rotateByExif needs it on its own. So I pull it into a public readExifOrientation that catches IOException, prints it and returns ORIENTATION_UNDEFINED. That is the same fallback rotateByExif has today, because an IOException there left bmp unchanged. The swapped-axis test becomes isAxisSwapped, and the matrix work becomes transformByOrientation. rotateByExif keeps its name, signature and null check and simply combines the two helpers, so any caller of it keeps working and now also gets mirrors undone.

A few edge cases need care. Today a file that cannot be decoded never reaches ExifInterface, because rotateByExif returns early on a null bitmap. If decodeScaledBitmap read the orientation unconditionally, a missing file would start printing an IOException trace, and a null path would throw from the ExifInterface constructor. To keep the old behaviour, decodeScaledBitmap only reads the orientation when the bounds pass produced a positive outWidth. Otherwise it uses ORIENTATION_UNDEFINED, and the decode falls through and returns null as before. readExifOrientation additionally returns UNDEFINED for an empty path via TextUtils.isEmpty. As a side effect, rotateByExif with a null path and a non-null bitmap now returns the bitmap instead of throwing a NullPointerException. I consider that harmless.

Memory is the other concern. Every transformed decode holds two full bitmaps: the sampled one and its transformed copy. Inside decodeScaledBitmap the sampled bitmap is private to the method, so once transformByOrientation returns a different instance I recycle the intermediate. The identity check matters because the NORMAL and default cases hand back the same object. rotateByExif and transformByOrientation do not recycle their argument, because a caller of those public methods may still hold the bitmap it passed in. The doc comments say so.

Callers see two differences, and both are the point of the task. Mirrored photos come back unmirrored from decodeScaledBitmap, rotateByExif and scaleAndSave. The preview path sizes sideways-stored photos against the displayed sides. decodeScaledByWidth and decodeScaledByHeight are untouched, so the crop code that calls decodeScaledByWidth directly with 1200 behaves as before. saveCompressed, its quality loop and its return values stay as they are. The class header comment and the comment at the top of scaleAndSave are updated to say that the full orientation, mirrors included, ends up in the pixels of the saved JPEG.

A test should take a small asymmetric bitmap, for example 2x1 with two distinct colours. For each of the eight orientation values it should check the output dimensions and which colour lands where: FLIP_HORIZONTAL swaps the two pixels, TRANSPOSE yields 1x2 with the first colour on top, TRANSVERSE yields 1x2 with it at the bottom, and NORMAL returns the same instance.

For decodeScaledBitmap, the test should use a 4000x3000 JPEG tagged ROTATE_90 and a 1080x1920 request, and expect a 1500x2000 result where today's code gives 750x1000. The same file with 960x960 should still give 750x1000. A nonexistent path should return null without any exception.

@@ -1,9 +1,11 @@
 /*
- * Decodes image files at reduced size, corrects their EXIF rotation, recompresses them to JPEG
- * under a size target and registers files in the media store. scaleAndSave chains the pieces:
- * decodeScaledBitmap reads the bounds, picks width- or height-based subsampling, applies
- * rotateByExif, and saveCompressed writes the result. Failures surface as null or false return
- * values, and caught exceptions are printed and swallowed.
+ * Decodes image files at reduced size, corrects their EXIF orientation (rotations as well as
+ * mirrored and transposed layouts), recompresses them to JPEG under a size target and registers
+ * files in the media store. scaleAndSave chains the pieces: decodeScaledBitmap reads the bounds
+ * and the EXIF orientation, picks width- or height-based subsampling against the requested size
+ * as it will be displayed, applies the orientation, and saveCompressed writes the result.
+ * Failures surface as null or false return values, and caught exceptions are printed and
+ * swallowed.
  */
 package app.resources;
 
@@ -72,8 +74,12 @@
     }
 
     /**
-     * Decodes along the axis with the smaller ratio to its requested size; e.g. a 4000x3000 file
-     * with 960x960 requested gives wScale 4.17 and hScale 3.13, so it decodes by width.
+     * Decodes along the axis whose ratio to its requested size is the larger one; e.g. a 4000x3000
+     * file with 960x960 requested gives wScale 4.17 and hScale 3.13, so it decodes by width.
+     * The requested width and height describe the picture as displayed: when the EXIF orientation
+     * turns the stored image by 90 or 270 degrees (with or without a mirror), the stored width is
+     * measured against reqHeight and the stored height against reqWidth. The result already has
+     * the orientation applied, and the intermediate unoriented bitmap is recycled.
      */
     public static Bitmap decodeScaledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -81,16 +87,35 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, op);
 
-        float wScale = op.outWidth / (float) reqWidth;
-        float hScale = op.outHeight / (float) reqHeight;
+        // EXIF is only read for a file whose bounds could be decoded; anything else falls through
+        // to a decode that returns null, as before.
+        int orientation = op.outWidth > 0
+                ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_UNDEFINED;
+
+        // Targets for the stored axes; an orientation that swaps the axes exchanges the two
+        // requested sides.
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (isAxisSwapped(orientation)) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+
+        float wScale = op.outWidth / (float) storedReqWidth;
+        float hScale = op.outHeight / (float) storedReqHeight;
 
         Bitmap bmp;
         if (wScale < hScale) {
-            bmp = decodeScaledByHeight(filePath, reqHeight);
+            bmp = decodeScaledByHeight(filePath, storedReqHeight);
         } else {
-            bmp = decodeScaledByWidth(filePath, reqWidth);
-        }
-        return rotateByExif(filePath, bmp);
+            bmp = decodeScaledByWidth(filePath, storedReqWidth);
+        }
+
+        Bitmap oriented = transformByOrientation(bmp, orientation);
+        if (bmp != null && oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap decodeScaledByHeight(String filePath, int reqHeight) {
@@ -124,46 +149,101 @@
     }
 
     /**
-     * Returns bmp unchanged when it is null, when the EXIF orientation is anything other than
-     * rotate 90, 180 or 270, or when reading EXIF throws IOException; otherwise returns a new
-     * rotated bitmap.
+     * Returns bmp unchanged when it is null, when the EXIF orientation is normal or undefined, or
+     * when reading EXIF throws IOException; otherwise returns a new bitmap with the stored
+     * rotation and, for the flip, transpose and transverse orientations, the mirror undone. The
+     * bmp passed in is left as it is, so the caller still owns it.
      */
     public static Bitmap rotateByExif(String file, Bitmap bmp) {
         if(bmp == null) {
             return bmp;
         }
 
+        return transformByOrientation(bmp, readExifOrientation(file));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ORIENTATION_UNDEFINED for an empty path,
+     * when the tag is absent, or when reading EXIF throws IOException.
+     */
+    public static int readExifOrientation(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
         try {
             ExifInterface exifInterface = new ExifInterface(file);
-            int orc = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            int degree = 0;
-            if (orc == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orc == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orc == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                // A 90 or 270 rotation swaps the output width and height; the true flag enables
-                // filtering while transforming.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException exp) {
             exp.printStackTrace();
         }
 
-        return bmp;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the orientations that turn the stored image by 90 or 270 degrees, so that the
+     * displayed width is the stored height and the other way round.
+     */
+    public static boolean isAxisSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies an EXIF orientation value to bmp. Returns bmp itself when it is null or when the
+     * orientation is normal, undefined or unknown; otherwise returns a new bitmap and leaves bmp
+     * untouched.
+     */
+    public static Bitmap transformByOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return bmp;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        // Orientations that swap the axes swap the output width and height; the true flag enables
+        // filtering while transforming.
+        return Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
     }
 
     public static boolean scaleAndSave(String filePath, File destFile) {
         // The 960x960 request means subsampling follows the larger of the two side ratios to 960
-        // before JPEG compression.
+        // before JPEG compression. The saved JPEG carries no EXIF, so the full orientation,
+        // mirrors included, is applied to the pixels first.
         Bitmap resizedBitmap = decodeScaledBitmap(filePath, 960, 960);
         return saveCompressed(resizedBitmap, destFile);
     }
